The voucher detail screen crashes when it is opened with a voucher but without a colour, because the voucher part assumes the colour was set earlier. It also crashes when a voucher's start or end date is shorter than ten characters or missing, since both dates are blindly cut to ten characters.

The screen should show whatever it can instead. With no colour, it should keep the first rule line as it is and still show the validity period. Short dates should be shown whole, and a missing date should be shown as blank.

The colour rules are also written out three times and should be consolidated, with the texts for each colour unchanged.

Today `initControl` does two things in sequence. First, if a "color" extra is present, it stores it in `bgColor` and runs three separate `if` blocks for green, blue and red. Each block sets rule lines `one`, `three` and `four`. Green and red additionally hide `useExplainText` and `useExplain` and set `useTime` to the working-hours text. Second, if a "DiscountVouchers" extra is present, it calls `bgColor.equals("red")` and `bgColor.equals("blue")` to rewrite line `one` with the real amount. Then it sets line `two` from `getCreateDate().substring(0, 10)` and `getEndDate().substring(0, 10)`.

The first real fault sits in that second step. `bgColor` is only assigned inside the colour branch, so when the voucher extra comes without a colour, `bgColor` is still null. The first `bgColor.equals(...)` then throws a NullPointerException. The header comment already admits this: it says the second step relies on the colour extra being present. Nothing in the voucher step actually needs a colour to show the validity period, though. The colour only decides whether line `one` gets an amount.

The second fault is the date handling. `substring(0, 10)` throws StringIndexOutOfBoundsException for any string shorter than ten characters, and a null date throws a NullPointerException. The comment above that line states the requirement rather than handling it. A date such as "2017-3-1" is a perfectly readable value and should not take the screen down.

The third weakness is duplication. Green and red write the same `three` and `four` texts, hide the same two views and set the same `useTime` text. They differ only in the first line. Blue repeats the same `four` text. Because the three checks are independent `if` statements, a reader has to notice that the values exclude each other before trusting that only one applies.

I want to restructure rather than patch each spot. The colour rules move into a private `applyColorRules` method that uses an if/else-if chain. The shared consultation setup for green and red goes into `showConsultationRules(String firstLine)`, which takes the line that differs. Blue stays inline because it shares only one line. The voucher step moves into `applyVoucherRules`, and both dates go through a small `shortDate` helper. `initControl` then just reads the extras and delegates. All the comparisons become `"red".equals(bgColor)` and so on, which are simply false when `bgColor` is null. The missing-colour case then falls through naturally: line `one` keeps whatever it currently shows, and line `two` is still filled.

I considered defaulting `bgColor` to some colour when the extra is missing. I rejected that because it would invent rules the caller never asked for, such as hiding the usage explanation or claiming a 10-yuan amount. I also considered skipping the whole voucher step without a colour. That throws away the validity period, which is exactly the information the caller sent. Leaving line `one` alone and filling line `two` is the least surprising result.

For `shortDate`, I keep the first ten characters when the string is longer than ten and otherwise return it unchanged. A string of exactly ten characters gives the same result either way, so today's output for well-formed values such as "2017-03-01 08:00:00" is identical. A null date becomes an empty string, so the line reads "2、优惠券使用有效期：至…" with one side blank instead of crashing. Since these are display-only values, a blank side seems the honest outcome.

Take a voucher with createDate "2017-03-01 08:00:00" and endDate "2017-03-31 23:59:59", passed with colour "red" and amount 10. Today and afterwards, line `one` reads "1、优惠券面额10元" and line `two` reads "2、优惠券使用有效期：2017-03-01至2017-03-31". The explanation views are hidden and `useTime` shows the working hours in both versions. Now pass the same voucher with no colour extra. Today this throws at `bgColor.equals("red")`. Afterwards, line `one` keeps the layout text and line `two` shows the same period. With endDate "2017-3-31", today throws in `substring`; afterwards line `two` ends with "至2017-3-31".

Every text literal must be copied exactly, including the full-width punctuation, so that green, blue and red still render as they do now. In the red branch the order of setting `useTime` and hiding the views changes, which has no visible effect. Unknown colour values still leave the layout defaults, and I keep that remark in a comment on `applyColorRules`. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The comment about `getExtras()` still holds, because a missing bundle is a separate issue I am not addressing here. The only caller builds an Intent for this screen, and it keeps working because the extra keys and their meanings do not change.

A test should start the activity with each colour alone, each colour with a voucher, and a voucher alone. It should assert the exact texts of `one` through `four` and `useTime`, plus the visibility of the two explanation views. It should also cover dates of nine, ten and more than ten characters, and a null date, to pin down the new `shortDate` boundary.

@@ -3,7 +3,9 @@
  * green, blue or red vouchers, and green and red also hide the usage explanation views and set the
  * working-hours text. If a DiscountVouchers extra is present, the first rule line is rewritten
  * with its actual amount for red or blue, and the second line shows its validity period. The
- * second step reads bgColor from the first, so it relies on the color extra being present.
+ * voucher step also works without a color extra: the first line is then left as it is, and the
+ * validity period is still shown. Dates longer than ten characters are cut to their first ten,
+ * shorter ones are shown whole and missing ones are shown as blank.
  */
 package com.calbetor.client.phone.activity;
 
@@ -40,51 +42,60 @@
 	private String bgColor;
 	private DiscountVouchers discountVouchers;
 
+	// Any color value other than these three leaves the layout's default texts in place.
+	private void applyColorRules() {
+		if ("green".equals(bgColor)) {
+			showConsultationRules("1、优惠券面额单次全额免单；");
+		} else if ("blue".equals(bgColor)) {
+			one.setText("1、代金券面额5元；");
+			three.setText("3、仅限于示例药房各门店消费时使用；");
+			four.setText("4、本券仅限使用一次，且不可叠加使用；");
+		} else if ("red".equals(bgColor)) {
+			showConsultationRules("1、优惠券面额10元；");
+		}
+	}
+
+	// Green and red vouchers are for in-app consultations only, so the usage explanation is hidden.
+	private void showConsultationRules(String firstLine) {
+		one.setText(firstLine);
+		three.setText("3、限安心问诊App问诊使用；");
+		four.setText("4、本券仅限使用一次，且不可叠加使用；");
+		useExplainText.setVisibility(View.GONE);
+		useExplain.setVisibility(View.GONE);
+		useTime.setText("安心问诊平台医生工作时间（每日9:00至21:00）");
+	}
+
+	// Only red and blue get an amount-based first line; green and a missing color keep the current text.
+	private void applyVoucherRules() {
+		if ("red".equals(bgColor)) {
+			one.setText("1、优惠券面额" + discountVouchers.getDiscountAmount() + "元");
+		} else if ("blue".equals(bgColor)) {
+			one.setText("1、代金券面额" + discountVouchers.getDiscountAmount() + "元");
+		}
+		two.setText("2、优惠券使用有效期：" + shortDate(discountVouchers.getCreateDate()) + "至"
+				+ shortDate(discountVouchers.getEndDate()));
+	}
+
+	// Keeps the first ten characters of a date string; shorter values are shown as they are.
+	private String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
 	@Override
 	public void initControl() {
 		// getExtras() is used without a null check, so the screen must be started with extras.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle.getSerializable("color") != null) {
-			bgColor = bundle.getSerializable("color").toString(); 
-			// Any color value other than these three leaves the layout's default texts in place.
-			// The checks are separate ifs, but the values exclude each other, so at most one
-			// applies.
-			if (bgColor.equals("green")) {
-				one.setText("1、优惠券面额单次全额免单；");
-				three.setText("3、限安心问诊App问诊使用；");
-				four.setText("4、本券仅限使用一次，且不可叠加使用；");
-				useExplainText.setVisibility(View.GONE);
-				useExplain.setVisibility(View.GONE);
-				useTime.setText("安心问诊平台医生工作时间（每日9:00至21:00）");
-			}
-			if (bgColor.equals("blue")) {
-				one.setText("1、代金券面额5元；");
-				three.setText("3、仅限于示例药房各门店消费时使用；");
-				four.setText("4、本券仅限使用一次，且不可叠加使用；");
-			}
-			if (bgColor.equals("red")) {
-				one.setText("1、优惠券面额10元；");
-				three.setText("3、限安心问诊App问诊使用；");
-				four.setText("4、本券仅限使用一次，且不可叠加使用；");
-				useTime.setText("安心问诊平台医生工作时间（每日9:00至21:00）");
-				useExplainText.setVisibility(View.GONE);
-				useExplain.setVisibility(View.GONE);
-			}
+			bgColor = bundle.getSerializable("color").toString();
+			applyColorRules();
 		}
 		
 		if (bundle.getSerializable("DiscountVouchers") != null) {
-			discountVouchers = (DiscountVouchers) bundle.getSerializable("DiscountVouchers"); 
-			// Only red and blue get an amount-based first line; green keeps its fixed text.
-			if (bgColor.equals("red")) {
-				 one.setText("1、优惠券面额" + discountVouchers.getDiscountAmount() + "元");
-			}
-			if (bgColor.equals("blue")) {
-				one.setText("1、代金券面额" + discountVouchers.getDiscountAmount() + "元");
-			}
-			// substring(0, 10) keeps the first ten characters of each date string, so both strings
-			// must be at least ten characters long or this throws.
-			two.setText("2、优惠券使用有效期：" + discountVouchers.getCreateDate().substring(0, 10) + "至"
-					+ discountVouchers.getEndDate().substring(0, 10));
+			discountVouchers = (DiscountVouchers) bundle.getSerializable("DiscountVouchers");
+			applyVoucherRules();
 		}
 
 	}
